The discover window can only say whether it should appear on a tab click right now, so a window scheduled for later looks the same as one that is finished. Callers should be able to ask whether its image is still worth fetching in advance, so it is ready when the period opens.

The only question the class answers about display is isDisplayNeededOnTabClick, and it returns false as soon as withinValidPeriod fails. That is right for a click, but it folds two different situations into one answer: a window whose beginTime is tomorrow and a window whose endTime was yesterday both give false. Code that wants to download the image ahead of time needs them told apart, and it also needs to skip a window that has already used up its only showing.

I want a second public query, isPreloadNeeded, that ignores beginTime and looks only at whether a display can still come. It rejects the empty setting and anything past endTime, then consults the last display time for the once-forever strategy. Loosening the existing method is no option, because its answer decides whether the popup appears. Handing out raw times would leave each caller to rebuild the preference key from the id, so the key lookup moves into one private helper that both queries share. The key text and the default of 0 stay as they are, so timestamps already stored are still found.

Take a once-forever window with id "a" that begins tomorrow, ends next week and has no stored time. Today the class can only answer false for it; the new query gives true, while the click query still gives false. If 1700000000000 is stored for "a", the new query gives false, since that window never comes back. With an endTime of yesterday it is false under every strategy. A now exactly equal to endTime still counts as open, because only a comparison above zero rejects.

For the daily strategy I accept a coarse answer: a window shown today that also ends today still gives true. The cost is at most one unneeded fetch, and being exact would mean calendar arithmetic for little gain. Tests should pin the future, expired and empty settings, plus once-forever with and without a stored time. They should also confirm that the click query still reads the same key.

@@ -56,10 +56,7 @@
         if (!withinValidPeriod() || isNullSetting()) {
             return false;
         }
-        // The key includes the window id, so a new id starts with no last-display time and counts
-        // as never shown.
-        String spName = "last_discovery_window_display_time_" + id;
-        long lastDisplayTime = AppPrefs.getPreferences().getLong(spName, 0);
+        long lastDisplayTime = getLastDisplayTime();
         boolean displayNeeded = false;
         switch (this.displayStrategy) {
             // This case returns the stored discovery_window_displayed flag, default false, and
@@ -96,6 +93,23 @@
         return displayNeeded;
     }
 
+    // Tells whether the image is worth fetching in advance. Unlike the tab click check, this is
+    // also true before beginTime.
+    public boolean isPreloadNeeded() {
+        if (isNullSetting() || TimeUtils.compareTime(System.currentTimeMillis(), endTime) > 0) {
+            return false;
+        }
+        // A once-forever window that was already shown never comes back.
+        return displayStrategy != Strategy.ONCE_FOREVER || getLastDisplayTime() == 0;
+    }
+
+    private long getLastDisplayTime() {
+        // The key includes the window id, so a new id starts with no last-display time and counts
+        // as never shown.
+        String spName = "last_discovery_window_display_time_" + id;
+        return AppPrefs.getPreferences().getLong(spName, 0);
+    }
+
     private boolean isNullSetting() {
         // status is inherited from the base response.
         return "ok".equals(status) && beginTime == 0 && endTime == 0 && displayStrategy == 0 &&
